Stars and triangles are cut off at the edge of the view. The star's tips sit on the view's edge, so their stroke falls outside it, and a triangle's corners lose their points at many proportions once the stroke is thick. In an editor for shapes of any size, that spoils the result.

Both shapes should stay wholly inside the view, with full sharp corners, at any stroke width and size, and still use the space available. A stroke too thick to leave an interior should give a solid shape, even when dashed. Other shapes must look as they do now.

The star is placed by its vertices, not by what gets painted. onSizeChanged sets mOutCircleRadius to half the smaller side, and drawStars puts the outer vertices on exactly that radius around the view centre. The Paint centres its stroke on the path, so half the line lies outside those vertices before the corners are even considered. Nothing in drawStars looks at the stroke width at all.

Corners make it worse. A mitered join carries the stroke on to a point, and that point lies half the stroke width divided by the sine of half the corner angle beyond the vertex. With the inner radius at half the outer one, a star tip has a half angle of about 26.3 degrees, so the painted tip runs about 1.13 stroke widths past its vertex. A half-stroke inset would therefore still clip it.

The triangle does allow for the stroke, but by fixed amounts: a full stroke width at the apex and sideways at the base, half a stroke at the bottom. The real overshoot depends on the angles, and those depend on the view's proportions. The fixed inset is sometimes too much and sometimes too little, so adjusting the constant cannot fix it.

Both shapes share a property that gives an exact answer. Every edge of this star is the same distance from its centre, and every edge of a triangle is the same distance from its incentre. Moving all the edges inward by half a stroke is then the same as scaling the shape about that point by one minus half the stroke over that distance. I can build the outline that just fits the view, shrink it once, and let the mitered stroke grow back to the original edge.

That is why I prefer one inset step used by both shapes to separate trigonometry per corner. For the star the edge distance comes from the two radii and the 36 degrees between neighbouring vertices. For the triangle it is the inradius, twice the area over the perimeter. The existing sin and cos methods take whole degrees, which suits the star's angles, so angleToRadian has no job left.

Take a star in a 200 by 200 view with a stroke of 10. Today the outer radius is 100 and the top vertex lands at (100, 0), so the painted tip runs about 11.3 pixels above the view. With the inset, the edge distance is about 44.3, the scale about 0.887, and the top vertex sits at about y = 11.3. The painted tip then ends at the top edge.

Now a triangle in a 200 by 100 view with the same stroke. Today the vertices are (100, 10), (190, 95) and (10, 95). The base angle is about 43 degrees, which carries each base point some 12.6 pixels sideways from an inset of 10, so about 2.6 pixels are lost on either side. The inradius of the fitting triangle is about 41.4, which puts the new vertices at about (100, 7.1), (187.9, 95) and (12.1, 95). The painted corners meet the view's corners and the painted apex meets the top edge.

The miter limit matters as well. A Paint cuts a corner flat once it is sharper than its limit, and the platform default is low enough to catch a narrow or very flat triangle. Since the inset reserves room for the whole point, a flattened corner would leave an odd gap there. I set the join explicitly and raise the limit to 100. Only corners under roughly 1.2 degrees are still flattened, and those remain inside. Right angles and the star's tips need far less than the default, so I expect no visible effect on the other shapes that share the Paint.

A very thick stroke needs its own rule. If half the stroke reached the edge distance, the scaled outline would collapse to nothing. I stop earlier, when the full stroke width reaches that distance, because by then the line covers the interior from every side and a plain outline already looks filled. In that case the unshrunk outline is kept and painted with the fill style alone. A 40 by 40 star has an edge distance of about 8.9, so a stroke of 10 gives a solid star. The cut-off also keeps every scaled outline above half size, clear of degenerate paths. The cost is that a dashed line that thick loses its gaps, which I accept since they would hardly read as dashes.

Painting solid means switching the shared Paint's style for one call, so the helper restores the previous style straight afterwards. Otherwise the next outlined shape would come out filled.

The geometry now depends only on the view size and the stroke width, so I build the two paths when either changes instead of on each draw. onSizeChanged covers the first. In setShapeData the rebuild goes right after setStrokeWidth: if the colour string then fails to parse, the width has already changed, as the comment there says, and the outlines agree with it. Callers often apply the data first and the shape type after it, possibly before layout. With no size yet, both paths are simply left empty until onSizeChanged runs.

Two small behaviours go along with this. The star's vertices are no longer truncated to whole pixels, and centres use real halves instead of integer division. The casts pull points inward by up to a pixel, for instance 95.1 to 95, which would undo an exact fit and make the arms uneven. And drawStar no longer translates the canvas, because its path is already in view coordinates. Nothing in that method restores the translation, so anything painted afterwards on the same canvas is shifted; that stops too.

Existing layouts will look a little different, and that is the point of the request. A star shrinks by about 1.13 stroke widths in radius, and a triangle's corners move by an amount that depends on its shape. With the default stroke of 3 in a 200 by 100 view, the apex goes from y = 3 to about 2.1 and the right base vertex from x = 197 to about 196.4. Shape codes and the stored data are untouched, and the public draw methods keep their signatures.

Tests should render each shape into a bitmap larger than the view and check that no painted pixel falls outside the view's rectangle, allowing one for anti-aliasing. Square, wide and tall sizes are worth covering, with a thin stroke, a thick one and one past the solid cut-off. Two more cases should be pinned down: changing the thickness on a view that is already laid out must move the outline, and drawing a solid star followed by an outlined triangle on the same view must leave the triangle hollow.

@@ -3,8 +3,10 @@
  * held in a ShapeViewData. setShapeData must be called before the first draw and before setShape
  * or setShapeType, since those methods and onDraw read mData. It also copies the stroke width,
  * colour, dash and fill settings into the single shared Paint. onSizeChanged stores the view size
- * and the star's two radii for the draw methods to read, and onDraw picks one draw method per
- * frame from the shape code.
+ * and the star's two radii for the draw methods to read. The star and triangle outlines are built
+ * from that size and the stroke width, and are rebuilt whenever either is set, so that their
+ * stroked corners stay inside the view. onDraw picks one draw method per frame from the shape
+ * code.
  */
 package com.galnotra.android.edit.ui.widget;
 
@@ -12,9 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -28,6 +30,17 @@
 import log.Logger;
 
 public class ShapeView extends View {
+    // Corners sharper than the limit are cut flat. The outlines leave room for the whole point, so
+    // the limit is far above what a triangle of ordinary proportions needs.
+    private static final float MITER_LIMIT = 100f;
+
+    private final Path mStarPath = new Path();//五角星路径
+    private final Path mTrianglePath = new Path();//三角形路径
+    private final Matrix mInsetMatrix = new Matrix();
+    // Set when the stroke is too thick to leave an interior; the shape is then simply filled.
+    private boolean mStarSolid;
+    private boolean mTriangleSolid;
+
     private ShapeViewData mData;
     private float mOutCircleRadius;//五角星外圆半径
     private float mInnerCircleRadius;//五角星内圆半径
@@ -98,64 +111,115 @@
 
     //画五角星
     public void drawStar(Canvas canvas) {
-        // Moves the origin to the view centre, which drawStars uses as the star's centre.
-        canvas.translate(mViewWidth / 2, mViewHeight / 2);
-        drawStars(canvas);
+        // The path is already in view coordinates, so the canvas is not moved.
+        drawOutline(canvas, mStarPath, mStarSolid);
     }
 
     //画三角形
     public void drawTriangle(Canvas canvas) {
-        float strokeWidth = mPaint.getStrokeWidth();
-        float divide2 = FloatMath.divide(strokeWidth, 2f);
-        Path path = new Path();
-        // The apex is at top centre, inset by a full stroke width. The base corners are inset by a
-        // full stroke width sideways and by half a stroke from the bottom.
-        path.moveTo(mViewWidth / 2, strokeWidth);
-        path.lineTo(mViewWidth - strokeWidth, mViewHeight - divide2);
-        path.lineTo(strokeWidth, mViewHeight - divide2);
-        path.close();
+        drawOutline(canvas, mTrianglePath, mTriangleSolid);
+    }
+
+    private void drawOutline(Canvas canvas, Path path, boolean solid) {
+        if (!solid) {
+            canvas.drawPath(path, mPaint);
+            return;
+        }
+        // The path is the full outline here, so it is filled without any stroke around it. The
+        // Paint is shared, so its style is put back afterwards.
+        Paint.Style style = mPaint.getStyle();
+        mPaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, mPaint);
-    }
-
-    private void drawStars(Canvas canvas) {
-        Point outPoint = new Point();
-        Point innerPoint = new Point();
-        Path path = new Path();
-        path.reset();
+        mPaint.setStyle(style);
+    }
+
+    /**
+     * Rebuilds both outlines from the current view size and stroke width.
+     */
+    private void updateOutlines() {
+        buildStarPath();
+        buildTrianglePath();
+    }
+
+    private void buildStarPath() {
+        mStarPath.reset();
+        mStarSolid = false;
+        if (mOutCircleRadius <= 0) {
+            return;
+        }
+        float centerX = FloatMath.divide(mViewWidth, 2f);
+        float centerY = FloatMath.divide(mViewHeight, 2f);
         // Ten vertices alternate outer and inner: outer points at 18 + 72i degrees and inner
         // points 36 degrees further on at 54 + 72i. For i = 1 the outer point is at 90 degrees,
-        // giving (0, -R), the top tip.
+        // the top tip. The sine is subtracted because canvas y grows downward.
         for (int i = 0; i < 5; i++) {
             int startAngle = 72 * i;
             // 外圆上的顶点坐标
-            outPoint.x = (int) (mOutCircleRadius * Math.cos(angleToRadian(18 + startAngle)));
-            // Y is negated because canvas y grows downward, so increasing angles turn
-            // counter-clockwise on screen; the int casts snap each vertex to whole pixels.
-            outPoint.y = -(int) (mOutCircleRadius * Math.sin(angleToRadian(18 + startAngle)));
+            float outX = centerX + mOutCircleRadius * cos(18 + startAngle);
+            float outY = centerY - mOutCircleRadius * sin(18 + startAngle);
             // 内圆上的顶点坐标
-            innerPoint.x = (int) (mInnerCircleRadius * Math.cos(angleToRadian(54 + startAngle)));
-            innerPoint.y = -(int) (mInnerCircleRadius * Math.sin(angleToRadian(54 + startAngle)));
-            // The first outer point starts the path; the lineTo straight after it goes to the same
-            // point and adds no visible segment.
-            if (i == 0)
-                path.moveTo(outPoint.x, outPoint.y);
-            path.lineTo(outPoint.x, outPoint.y);
-            path.lineTo(innerPoint.x, innerPoint.y);
-        }
-        path.close();
-        canvas.drawPath(path, mPaint);
+            float innerX = centerX + mInnerCircleRadius * cos(54 + startAngle);
+            float innerY = centerY - mInnerCircleRadius * sin(54 + startAngle);
+            if (i == 0) {
+                mStarPath.moveTo(outX, outY);
+            } else {
+                mStarPath.lineTo(outX, outY);
+            }
+            mStarPath.lineTo(innerX, innerY);
+        }
+        mStarPath.close();
+
+        // An edge joins an outer and an inner vertex 36 degrees apart. Its length follows from the
+        // law of cosines, and its distance from the centre from the area of that thin triangle.
+        float product = mOutCircleRadius * mInnerCircleRadius;
+        double edgeLength = Math.sqrt(mOutCircleRadius * mOutCircleRadius
+                + mInnerCircleRadius * mInnerCircleRadius - 2 * product * cos(36));
+        float edgeDistance = (float) (product * sin(36) / edgeLength);
+        mStarSolid = !insetOutline(mStarPath, centerX, centerY, edgeDistance);
+    }
+
+    private void buildTrianglePath() {
+        mTrianglePath.reset();
+        mTriangleSolid = false;
+        if (mViewWidth <= 0 || mViewHeight <= 0) {
+            return;
+        }
+        // The apex is at top centre and the base runs along the whole bottom edge.
+        float centerX = FloatMath.divide(mViewWidth, 2f);
+        mTrianglePath.moveTo(centerX, 0);
+        mTrianglePath.lineTo(mViewWidth, mViewHeight);
+        mTrianglePath.lineTo(0, mViewHeight);
+        mTrianglePath.close();
+
+        // 内切圆半径 = 面积的两倍 / 周长
+        double sideLength = Math.hypot(centerX, mViewHeight);
+        float inRadius = (float) ((double) mViewWidth * mViewHeight / (mViewWidth + 2 * sideLength));
+        mTriangleSolid = !insetOutline(mTrianglePath, centerX, mViewHeight - inRadius, inRadius);
     }
 
     /**
-     * 角度转弧度
+     * Moves every edge of the path inward by half the stroke width, so that the mitered stroke
+     * ends on the path's old edges. All edges must be edgeDistance away from the given centre,
+     * which makes the move a plain scaling about it. Returns false and leaves the path alone when
+     * the stroke would reach the centre from every side and so cover the whole shape.
      */
-    private double angleToRadian(float angle) {
-        return angle / 180f * Math.PI;
+    private boolean insetOutline(Path path, float centerX, float centerY, float edgeDistance) {
+        float strokeWidth = mPaint.getStrokeWidth();
+        if (strokeWidth >= edgeDistance) {
+            return false;
+        }
+        float scale = 1f - FloatMath.divide(strokeWidth, 2f) / edgeDistance;
+        mInsetMatrix.setScale(scale, scale, centerX, centerY);
+        path.transform(mInsetMatrix);
+        return true;
     }
 
     private void initPaint() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        // insetOutline counts on pointed corners.
+        mPaint.setStrokeJoin(Paint.Join.MITER);
+        mPaint.setStrokeMiter(MITER_LIMIT);
         mPaint.setStyle(Paint.Style.STROKE);
         // Defaults used until setShapeData replaces the width, colour, style and dash.
         mPaint.setStrokeWidth(3);
@@ -197,6 +261,7 @@
         mOutCircleRadius = Math.min(w, h) / 2f * 1f;
         // 内圆半径是外圆半径的一半
         mInnerCircleRadius = Math.min(mViewWidth, mViewHeight) / 2f * 0.5F;
+        updateOutlines();
     }
 
     /**
@@ -218,6 +283,8 @@
         float lineThicknessValue = data.getLineThicknessValue();
         float lineGapValue = this.mData.getLineGapValue();
         this.mPaint.setStrokeWidth(lineThicknessValue);
+        // The star and triangle are inset by the stroke, so they follow its width.
+        updateOutlines();
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse; by then
         // the stroke width has already been changed.
         this.mPaint.setColor(Color.parseColor(this.mData.getTextColor()));
